The mail poller always waits a fixed five minutes between passes, and that pause is written straight into the wait call. A site that wants comments and requests to arrive faster, or that wants to poll a slow mail server less often, can only change it by rebuilding. Operators need a way to read and change the pause while the application runs, without restarting the poller. The default must stay five minutes. A value that would stall the poller for good or stop it must be refused, and the running thread must keep working.

At present run loops forever: it calls processBody, then inside synchronized ( this ) it logs "Sleeping." and calls wait( 300000l ). The Turkish trailing comment on that line says the same thing, five minutes. The class header and the javadoc on run also state five minutes and 300000 ms. Nothing on the instance can change that number. Callers get the thread through getInstance, so the natural home for a new setting is an instance field on that shared thread.

I will add a public constant DEFAULT_POLL_INTERVAL holding 300000l, so the default has a name, and a private long pollInterval that starts at that value. There will be a getter and a setter, getPollInterval and setPollInterval, and run will wait( pollInterval ) instead of the literal. The field follows the same pattern as lastActivity. It is written by an outside thread and read by the polling thread, so both accessors are synchronized on this. Run already reads the value inside synchronized ( this ), so the read is under the same lock. wait releases that monitor while it sleeps, so a setter call never blocks for the length of a pause.

I considered having the setter call notify so the new interval takes effect at once. The run javadoc says a notify ends the wait early and starts the next pass immediately. A setter that also triggers a mail pass as a side effect would be surprising, and anyone who wants an immediate pass can already notify the instance. So the setter only stores the value. The new interval governs the next pause, and a pause already under way keeps its old length. I will say that in the setter's javadoc so nobody expects the change to apply mid-wait.

I also considered reading the interval from a system property at startup. That would add a new setting name that saved deployments would come to depend on. The present call sites only call getInstance(), so a runtime setter can be driven from wherever configuration is read later, and it adds no new stored format.

Validation matters here. wait( 0 ) does not mean "no pause"; it means wait until notified, so the poller would stop polling with no error at all. A negative timeout makes wait throw IllegalArgumentException. In run that would be caught by the catch ( Exception he ) branch, which ends the loop, logs it, and clears instance. The service would quietly turn into a one-shot until the next getInstance. So setPollInterval rejects millis <= 0 with IllegalArgumentException, thrown in the caller's thread, and leaves pollInterval untouched. I will also log the new value at info level, in line with the many info lines the class already writes.

Here are two examples. Today, with no way to configure it, every pass is followed by a 300000 ms wait. With the new lines, getInstance().setPollInterval( 60000 ) stores 60000. When the current pause ends and processBody runs again, the thread logs "Sleeping." and waits 60000 ms. Calling setPollInterval( 0 ) throws "Poll interval must be positive: 0", and the next wait is still 300000 ms. Without any setter call, behaviour is identical to today: 300000 ms, the same log text, and the same loop exits.

Some comments have to follow the code. The class header will say five minutes unless another pause is set. The run javadoc will speak of pollInterval with 300000 ms as the default. The inline comment on the wait will stop claiming a fixed five minutes. getInstance, getLastActivity, the log category name and the loop's exit handling stay as they are, so the WebAppListener call and the EventThreadManager logger keep working unchanged.

A test should pin down several things. getPollInterval returns 300000 on a fresh thread. A positive value is stored and read back. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The last check matters most, because it is what keeps a bad setting from silently freezing or ending the poller.

@@ -1,6 +1,7 @@
 /*
- * Polls mailboxes every five minutes and turns incoming email into comments and requests for
- * suppliers. getInstance lazily creates one daemon thread and starts it through ThreadRegistry,
+ * Polls mailboxes every five minutes, or at the pause given to setPollInterval, and turns incoming
+ * email into comments and requests for suppliers. getInstance lazily creates one daemon thread and
+ * starts it through ThreadRegistry,
  * and run repeats processBody. processBody opens a Hibernate session with SessionHolder, makes a
  * comment pass over suppliers whose SupplierData allows comments by email, then a request pass
  * over active PostByEmailSettings, and closes the session. Each mailbox is given to an
@@ -43,6 +44,15 @@
     */
    private Date lastActivity = null;
    /**
+    * Pause between two passes when nothing else is set: 300000 ms, five minutes.
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 300000l;
+   /**
+    * Pause in milliseconds that run waits after each pass. It is written by setPollInterval and
+    * read by the polling thread, so both synchronize on this object.
+    */
+   private long pollInterval = DEFAULT_POLL_INTERVAL;
+   /**
     * Class object used as the lock when run clears instance; it is looked up through classForName
     * on first use and then reused.
     */
@@ -79,6 +89,26 @@
 
    public synchronized Date getLastActivity() {
       return lastActivity;
+   }
+
+   /**
+    * Returns the pause in milliseconds between two passes.
+    */
+   public synchronized long getPollInterval() {
+      return pollInterval;
+   }
+
+   /**
+    * Sets the pause in milliseconds between two passes. The new value applies from the next pause;
+    * a pause already under way keeps its old length. Zero or a negative value is refused, since
+    * wait(0) would never wake and a negative timeout would end the thread.
+    */
+   public synchronized void setPollInterval( long millis ) {
+      if ( millis <= 0 ) {
+         throw new IllegalArgumentException( "Poll interval must be positive: " + millis );
+      }
+      pollInterval = millis;
+      log().info( "Poll interval set to " + millis + " ms." );
    }
 
    protected void processBody(){
@@ -270,9 +300,9 @@
 	   }
 	   
    /**
-    * Runs processBody, then waits up to 300000 ms, five minutes, on this thread's monitor; a
-    * notify on the instance ends the wait early and starts the next pass at once. Interruption or
-    * any Exception ends the loop, and both are logged.
+    * Runs processBody, then waits up to pollInterval milliseconds, by default 300000 ms, five
+    * minutes, on this thread's monitor; a notify on the instance ends the wait early and starts the
+    * next pass at once. Interruption or any Exception ends the loop, and both are logged.
     */
    public void run() {
       log().info( "Thread Started" );
@@ -281,7 +311,7 @@
             processBody();
             synchronized ( this ) {
                log().info( "Sleeping." );
-               wait( 300000l ); //5 dakika boyunca beklesin
+               wait( pollInterval ); // read under this lock, as setPollInterval writes it
             }
          }
       } catch ( InterruptedException interruptedexception ) {
